The round-and-retry logic of the downloader is hard to follow and repeats itself. One method starts the range requests, polls for progress, renames the finished temp file and then calls itself again for the next attempt. A failed download can therefore nest up to 33 calls deep, each passing the same result object along. The "rename the temp file or report that it could not" step is written out twice, and the bytes-per-millisecond to KB/s conversion is done by hand in three places.

The flow should be reorganised so that each part appears once. Results, messages, the round limit and the logged speeds must stay exactly as they are now.

Today `retry` does everything for one attempt. It builds a `DownloadInfo`, enqueues one ranged call per unfinished fragment and polls every `CHECK_INTERVAL` for speed and progress. It logs the round's average speed and then decides the outcome. If `info.isComplete()`, it renames the temp file and sets `SUCCESS`, or adds `RENAME_TEMP_FILE_FAILED`. Otherwise it adds `NOT_COMPLETE_FILE`. Then, unless the result carries `INTERRUPTED`, it either calls itself with `retry_time_left - 1` and `result.reset()`, or adds `RETRY_ALL_FAILED` once the counter is at zero. The recursive call's return value is assigned back to `result` and returned.

Per-round work and the retry policy are tangled together. To see how many rounds can run, you have to follow the recursion. Starting from `MAX_RETRY_TIMES` of 32, the first call runs a round, and every call with `retry_time_left > 0` may start one more. That gives at most 33 rounds and 33 nested frames.

Nothing is wrong with the numbers, but the recursion hides a simple loop. It also means every frame holds its own `di` and `calls` list until the deepest round returns. A loop states the policy directly: run a round, check the outcome, stop or go again.

The second weakness is duplication. `downloadFile` has its own copy of the rename step for the case where an earlier run loaded every range but never renamed. It uses the same `temp_file.renameTo(destFile)` test and the same `RENAME_TEMP_FILE_FAILED` text, "can not rename temp file". Only the success description differs: "already complete" there, and no description in `retry`.

The speed conversion is also written three times. The callback computes bytes per millisecond and divides by `KPS_FACTOR` when logging. The poll loop divides and then applies `kps /= KPS_FACTOR`. The round total assigns a long to a float, divides by elapsed millis and divides by `KPS_FACTOR` in the log call.

My plan is to split `retry` into two methods. The body that runs one round moves into a new private `runRound(url, info, temp_file, result, progress)` that returns nothing. It keeps the enqueue loop, the anonymous callback, the polling loop and the "total kps" log exactly where they are.

`retry` keeps its name and signature apart from dropping `final` on `retry_time_left`, so the call in `downloadFile` is unchanged. It becomes a `while (true)` loop. Each pass calls `runRound`, then checks completeness. If every range is loaded, it renames and returns. Otherwise it adds `NOT_COMPLETE_FILE` and returns if `INTERRUPTED` is set. It adds `RETRY_ALL_FAILED` and returns if `retry_time_left <= 0`. If neither stops it, it logs "retry" with the description, replaces `result` with `result.reset()`, decrements the counter and loops.

The old code had `if (retry_time_left > 0)` with `RETRY_ALL_FAILED` in the else branch, and the new test is its exact negation. The log still comes before the reset, so the logged description is the failed round's text. The returned object is whatever the last `reset()` produced, as it was when the recursion unwound.

I considered keeping the recursion and only pulling out the outcome check. That would leave the nested frames and the hand-off of `result` between them, which is the harder part to read. I also considered pulling the large anonymous callback into a named inner class. That would move close to a hundred lines without simplifying any logic, so I am leaving the callback in place. It already captures `di`, `task`, `frag` and `roundResult`, and all of these are still in scope in `runRound`.

For the rename, a small `renameTempFile(temp_file, dest_file, result)` returns true on success. On failure it adds `RENAME_TEMP_FILE_FAILED` with the existing text and returns false. Each caller keeps its own success step. `downloadFile` still calls `set(Result.SUCCESS, "already complete")`, and the loop still calls `set(Result.SUCCESS)` with no text. Folding both into one helper with an optional description would mean passing a null description, and I do not want to depend on how `Result.set` treats that.

For speed, a static `kps(long bytes, long millis)` returns `(float) bytes / millis / KPS_FACTOR`. That is the same sequence of operations as all three current sites: the long numerator becomes a float, the long divisor is promoted to float, then it is divided by the factor. The results are bit-for-bit the same.

A zero elapsed time still gives Infinity or NaN instead of an exception, as the float division does today. The poll loop's `if (kps > 0)` guard therefore behaves as before. Naming the local `kps` the same as the method is legal in Java because methods and variables live in separate namespaces. `ProgressUtils.kps` is qualified, so it is unaffected.

Here is an example. A fragment that reads 2048 bytes in 1000 ms currently logs 2048f / 1000 = 2.048, divided by 1.024, giving 2.0. The helper computes (float) 2048 / 1000 / 1.024, which is also 2.0. Now take a download that fails every round without interruption. Today it runs 33 rounds, with `retry_time_left` going 32, 31 … 0 across the frames, and the last frame adds `NOT_COMPLETE_FILE` and `RETRY_ALL_FAILED`. With the loop, the counter goes 32 down to 0 across passes. The pass at 0 adds the same two flags and returns, still after 33 rounds.

An interrupted round behaves the same in both. The poll loop adds `INTERRUPTED` and sets `di.interrupt`, the loop adds `NOT_COMPLETE_FILE`, sees `INTERRUPTED` and returns without retrying.

Some comments have to follow the new structure. The file header says `retry` "recurses", so it should describe rounds run in a loop until the retries run out. The javadoc on `retry` should move to the loop and keep the 33-round bound and the note that `reset` leaves only the last round in the result. `runRound` gets a short javadoc of its own. The callback's remark about "the wait loop below" stays true inside `runRound`. The comment next to the callback's speed computation about bytes per millisecond goes away, because the helper now carries that meaning.

Some things do not change: the ordering of rename versus `NOT_COMPLETE_FILE`, the `info.save(destFile)` after `retry` returns, and every message text. A test for this area should fake a server that never finishes a range and check that the result carries `NOT_COMPLETE_FILE` and `RETRY_ALL_FAILED` after exactly 33 ranged rounds. A second test should interrupt through the progress object and check that only one round runs and `INTERRUPTED` remains. A third should make the temp file impossible to rename, both on the fresh path and on the "already complete" path, and check that each reports `RENAME_TEMP_FILE_FAILED` with "can not rename temp file".

@@ -3,8 +3,9 @@
  * downloadSafely, which turns any throwable into an UNKNOWN_EXCEPTION result. downloadFile asks
  * for the size, returns early if the target already has that size, and prepares a temp file. It
  * then loads or creates the range table from DownloadFileFragmentInfo and hands off to retry.
- * retry enqueues one ranged request per unfinished range and polls every 250 ms for speed and
- * progress. When every range is done it renames the temp file into place; otherwise it recurses.
+ * retry runs rounds in a loop; each round enqueues one ranged request per unfinished range and
+ * polls every 250 ms for speed and progress. When every range is done it renames the temp file
+ * into place; otherwise it starts another round until the retries run out.
  * The range table is saved beside the target afterwards, so a failed run resumes from its loaded
  * counts.
  */
@@ -97,10 +98,8 @@
             // A sidecar showing every range loaded means an earlier run got all the bytes but not
             // the rename, so only the rename is left.
             if (info.isComplete()) {
-                if (temp_file.renameTo(destFile)) {
+                if (renameTempFile(temp_file, destFile, ret)) {
                     ret.set(Result.SUCCESS, "already complete");
-                } else {
-                    ret.add(Result.RENAME_TEMP_FILE_FAILED, "can not rename temp file");
                 }
                 return ret;
             }
@@ -167,15 +166,65 @@
     }
 
     /**
-     * Each call runs one round. Unfinished ranges are requested concurrently while this thread
-     * waits; then the round either finishes or recurses with retry_time_left one lower after
-     * resetting result. An interrupted round is not retried. Starting from MAX_RETRY_TIMES of 32
-     * allows at most 33 rounds.
+     * Moves the finished temp file into place. A failed rename is added to result.
+     */
+    private boolean renameTempFile(File temp_file, File dest_file, Result result) {
+        if (temp_file.renameTo(dest_file)) {
+            return true;
+        }
+        result.add(Result.RENAME_TEMP_FILE_FAILED, "can not rename temp file");
+        return false;
+    }
+
+    /**
+     * Converts bytes over milliseconds into KB per second through KPS_FACTOR.
+     */
+    private static float kps(long bytes, long millis) {
+        return (float) bytes / millis / KPS_FACTOR;
+    }
+
+    /**
+     * Runs rounds until the file is complete, the progress is interrupted or the retries run out.
+     * Each round that may be retried resets result and lowers retry_time_left by one, so starting
+     * from MAX_RETRY_TIMES of 32 allows at most 33 rounds. reset clears the previous round's flags
+     * and text, so the returned result describes only the last round.
      */
     private Result retry(
-            final int retry_time_left, final String url, DownloadFileFragmentInfo info,
+            int retry_time_left, final String url, DownloadFileFragmentInfo info,
             final File temp_file, final File dest_file, Result result, IProgress progress)
             throws Throwable {
+        while (true) {
+            runRound(url, info, temp_file, result, progress);
+
+            // 检查下载是否成功，成功了重命名，失败了重试
+            if (info.isComplete()) {
+                if (renameTempFile(temp_file, dest_file, result)) {
+                    result.set(Result.SUCCESS);
+                }
+                return result;
+            }
+            result.add(Result.NOT_COMPLETE_FILE);
+            // An interrupted round is not retried.
+            if (result.is(Result.INTERRUPTED)) {
+                return result;
+            }
+            if (retry_time_left <= 0) {
+                result.add(Result.RETRY_ALL_FAILED);
+                return result;
+            }
+            Debug.log("retry", result.description);
+            result = result.reset();
+            retry_time_left--;
+        }
+    }
+
+    /**
+     * Runs one round. Unfinished ranges are requested concurrently while this thread waits and
+     * reports speed and progress; errors and interruption are added to result.
+     */
+    private void runRound(
+            final String url, DownloadFileFragmentInfo info, final File temp_file,
+            Result result, IProgress progress) throws Throwable {
 
         // 解析info，创建相应的多线程去下载相应文件
         DownloadInfo di = new DownloadInfo();
@@ -246,10 +295,7 @@
                                 frag.loaded += task.loaded;
 
                                 long now = System.currentTimeMillis();
-                                // This is bytes per millisecond; it is divided by KPS_FACTOR when
-                                // logged.
-                                float speed = (float) task.loaded / (now - start);
-                                Debug.log(task.range, "kps:", speed / KPS_FACTOR);
+                                Debug.log(task.range, "kps:", kps(task.loaded, now - start));
                             } else {
                                 roundResult.add(Result.RESPONSE_CODE_ERROR,
                                         "[download frag][" + task.range + "] response code:" +
@@ -277,8 +323,7 @@
             Http.sleep(CHECK_INTERVAL);
             long now_loaded = info.loaded();
             long now_time = System.currentTimeMillis();
-            float kps = (float) (now_loaded - last_loaded) / (now_time - last_time);
-            kps /= KPS_FACTOR;//换算成KB per second
+            float kps = kps(now_loaded - last_loaded, now_time - last_time);//换算成KB per second
             last_loaded = now_loaded;
             last_time = now_time;
 
@@ -299,31 +344,8 @@
 
         // The average for the whole round in bytes per millisecond, converted to KB per second
         // through KPS_FACTOR.
-        float total_kps = info.loaded() - start_loaded;
-        total_kps /= (System.currentTimeMillis() - start);
-        Debug.log("total kps:", total_kps / KPS_FACTOR);
-
-        // 检查下载是否成功，成功了重命名，失败了重试
-        if (info.isComplete()) {
-            if (temp_file.renameTo(dest_file)) {
-                result.set(Result.SUCCESS);
-            } else {
-                result.add(Result.RENAME_TEMP_FILE_FAILED, "can not rename temp file");
-            }
-        } else {
-            result.add(Result.NOT_COMPLETE_FILE);
-            // reset clears this round's flags and text before the next round, so the returned
-            // result describes only the last round.
-            if (!result.is(Result.INTERRUPTED)) {
-                if (retry_time_left > 0) {
-                    Debug.log("retry", result.description);
-                    result = retry(retry_time_left - 1, url, info, temp_file, dest_file, result.reset(), progress);
-                } else {
-                    result.add(Result.RETRY_ALL_FAILED);
-                }
-            }
-        }
-        return result;
+        Debug.log("total kps:",
+                kps(info.loaded() - start_loaded, System.currentTimeMillis() - start));
     }
 
     /**
